When the screen is recreated after a configuration change, such as a rotation on a device that is not held in portrait, every page of the album that was already loaded is thrown away. The new screen starts again from the first page. A page fetch that was still running keeps delivering to the screen that is gone, so its photos never reach the new grid and the first page is fetched twice. The grid should survive recreation with its loaded pages and its end-of-album state. A fetch that is in flight should finish into the new grid.

Today onCreate always builds a fresh, empty FbPhotoResult for imageList. The onResume check fetches the first page whenever that list is empty. For a normal launch that is exactly right. When the system destroys and recreates the activity for a configuration change, though, the new instance knows nothing of its predecessor. The old list, the isAllLoaded flag and any running fetch all belong to the discarded instance. Some builds lock portrait through a resource flag, so this only bites where that lock is off, but there it bites on every rotation.

The fetch makes it worse. FbPhotoTask is an inner class, so it implicitly holds the activity that started it. Its onPostExecute appends into that activity's imageList, flips that activity's flags and notifies that activity's adapter. If a rotation happens mid-fetch, the page lands in a destroyed screen. Meanwhile the new instance sees an empty list and isLoading false, so onResume starts a second request for fbAlbum.getId()+"/photos". The network work is duplicated and the first result is lost.

Here is a concrete case. The user has paged through the album until imageList holds 40 photos, and a third page is loading. They rotate. Under the present lines the new instance starts with an empty list and immediately requests the first page again. The grid is probably down to a lone loading tile. The old task later appends its page to an imageList nobody displays. The user's scroll position and two pages of work are gone.

After the fix the same rotation hands the new instance the very same imageList holding 40 photos, the same isAllLoaded value, and the running task. onCreate sets isLoading to true because a task came along. The spinner tile stays where it was, and onResume does not start anything new: the list is not empty, and loadPhotos also bails out while isLoading is set. When the page arrives, it is appended to the shared list and the new adapter is notified, so the grid grows past 40 as it would have without the rotation.

The mechanism I want is the one plain Activity offers for exactly this: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance in onCreate. It passes live objects across the recreation without serialising them. That matters because FbPhotoResult holds the photo list plus a next-page URL. I would rather not invent a bundle format for it. An AsyncTask cannot be put in a bundle at all. The alternative the code hints at, saving state in onSaveInstanceState, would need FbPhotoResult to round-trip through a Bundle the way FbAlbum and FbPhoto do, and it still could not carry the in-flight fetch. A headless retained fragment would work too. This activity uses no fragments, though, and the platform hook does the same job with less machinery.

I will bundle what must survive into a small private static holder: the list, isAllLoaded, and the task. isLoading does not need to travel. It is simply true exactly when a task is handed over, so onCreate derives it from that.

The task has to stop being bound to one instance. I am turning FbPhotoTask into a static nested class with an explicit owner reference, set in its constructor. onRetainNonConfigurationInstance detaches it, and the new onCreate attaches it once the adapter exists, because delivery notifies the adapter. loadPhotos therefore creates the task with this and keeps it in a new field before calling execute. The constructor sets the owner, so onPreExecute, which runs inside execute, already has an owner. The field is cleared when a result is delivered. That is also what keeps a finished task from being retained by mistake.

There is a gap between detach and attach. Android runs the destroy of the old instance and the creation of the new one in the same main-thread step, so onPostExecute should not slip in between. I do not want correctness to rest on that alone. If onPostExecute finds no owner, the task keeps the result and marks itself done. attach then delivers it immediately. The delivery logic moves into one method used on both paths. It keeps the current behaviour word for word: the "Oops, no photos found." toast on null, the append, setting isAllLoaded when no next URL remains, the log line, and resetting isLoading on both outcomes.

A null result delivered late behaves as it does now. The toast shows, isLoading drops, and whether the trailing tile stays depends on whether photos are already present. If the activity is really finishing rather than being recreated, the retain hook is not called. The task keeps its owner and behaves exactly as it does today. I am deliberately not changing that case. If fbAlbum is missing, onCreate finishes before any task exists, so nothing is ever retained from that path.

Nothing outside this activity changes. FacebookAlbumView still starts it with the same extra key. The result handed back from the details screen is untouched. onResume's empty-list check still triggers the first fetch on a fresh launch. The Robolectric test that builds the activity from the album screen's intent gets a null from getLastNonConfigurationInstance and takes the fresh path, as before.

A test should recreate the activity with a page already loaded and assert that the new instance shows the same count without issuing a new first-page request. A second case starts a fetch, recreates the activity before it completes, then lets it complete and asserts that the photos appear in the new grid and isLoading is false. A third should check that an album fully loaded before rotation stays fully loaded, with no load-more tile reappearing.

Finally, the comment above the old initialisation says the list starts empty so onResume fetches. That is now only half true, so I am rewriting it to explain the handover as well.

@@ -73,6 +73,21 @@
 	 */
 	private boolean isAllLoaded = false;
 	
+	/**
+	 * The page fetch that is currently running, or null when none is.
+	 */
+	private FbPhotoTask photoTask;
+	
+	/**
+	 * Carries the loaded pages, the completion flag and any running page fetch over to the
+	 * instance that replaces this one after a configuration change.
+	 */
+	private static class RetainedState {
+		FbPhotoResult imageList;
+		boolean isAllLoaded;
+		FbPhotoTask task;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +100,16 @@
 		
         // view setup
 		setContentView(R.layout.fb_photo_view);
-		// Starts empty, so onResume fetches the first page.
-		imageList = new FbPhotoResult(100);
+		// A recreated instance takes over the pages and the running fetch of the one it
+		// replaces. Otherwise it starts empty, so onResume fetches the first page.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if(retained!=null) {
+			imageList = retained.imageList;
+			isAllLoaded = retained.isAllLoaded;
+			photoTask = retained.task;
+		} else {
+			imageList = new FbPhotoResult(100);
+		}
 		imageLoader = ImageLoader.get(getApplicationContext());
 		imageGrid = (GridView) findViewById(R.id.fb_photo_gridview);
 		
@@ -117,6 +140,12 @@
 		
 		imageAdapter = new ImageGridAdapter(activity);
 		imageGrid.setAdapter(imageAdapter);
+		// Hands a fetch that was running before the recreation over to this instance. This
+		// must follow the adapter setup, since delivering a page refreshes the adapter.
+		if(photoTask!=null) {
+			isLoading = true;
+			photoTask.attach(this);
+		}
 		imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 				// The trailing tile sits at index imageList.size(), where getItem returns null, so
@@ -188,6 +217,19 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.imageList = imageList;
+		state.isAllLoaded = isAllLoaded;
+		state.task = photoTask;
+		// The running fetch stops reporting to this instance and waits for the next one.
+		if(photoTask!=null) {
+			photoTask.detach();
+		}
+		return state;
 	}
 
 	private class ImageGridAdapter extends BaseAdapter {
@@ -283,9 +325,11 @@
 			// The first page path is built from the album id. Later pages use the next URL stored
 			// with the previous result.
 			String para = fbAlbum.getId()+"/photos";
-			new FbPhotoTask().execute(para);
+			photoTask = new FbPhotoTask(this);
+			photoTask.execute(para);
 		} else if(imageList.getNextPhotosUrl()!=null) {
-			new FbPhotoTask().execute(imageList.getNextPhotosUrl());
+			photoTask = new FbPhotoTask(this);
+			photoTask.execute(imageList.getNextPhotosUrl());
 		} else {
 			// Marking completion makes getCount drop the trailing tile on the refresh below.
 			isAllLoaded = true;
@@ -294,36 +338,73 @@
 		}
 	}	
 	
-	private class FbPhotoTask extends AsyncTask<String, Void, FbPhotoResult> {
+	private static class FbPhotoTask extends AsyncTask<String, Void, FbPhotoResult> {
+		private FacebookPhotoView owner;
+		private boolean isDone = false;
+		private FbPhotoResult pendingResult;
+		
+		FbPhotoTask(FacebookPhotoView owner) {
+			this.owner = owner;
+		}
+		
+		/**
+		 * Stops reporting to the instance that is being replaced.
+		 */
+		void detach() {
+			owner = null;
+		}
+		
+		/**
+		 * Reports to the replacing instance, including a result that arrived in between.
+		 */
+		void attach(FacebookPhotoView newOwner) {
+			owner = newOwner;
+			if(isDone) {
+				deliver(pendingResult);
+				pendingResult = null;
+			}
+		}
+		
 		@Override
 		protected void onPreExecute() {
-			isLoading = true;
-			imageAdapter.notifyDataSetChanged();
+			owner.isLoading = true;
+			owner.imageAdapter.notifyDataSetChanged();
 		}
 		@Override
 		protected FbPhotoResult doInBackground(String... urls) {
 			String url = urls[0];
 			
-			// Runs off the UI thread. A null return is reported in onPostExecute.
+			// Runs off the UI thread. A null return is reported when the result is delivered.
 			return FbAlbumStore.getPhotos(url);
 		}
 		@Override
 		protected void onPostExecute(FbPhotoResult result) {
+			isDone = true;
+			if(owner==null) {
+				// No instance is attached yet, so the result waits for attach.
+				pendingResult = result;
+			} else {
+				deliver(result);
+			}
+		}
+		
+		private void deliver(FbPhotoResult result) {
 			if(result==null) {
-				Toast.makeText(activity, "Oops, no photos found.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(owner.activity, "Oops, no photos found.", Toast.LENGTH_SHORT).show();
 			} else {
 				// The check below reads the next URL after this append, so it reflects the page
 				// just added.
-				imageList.appendMoreFbPhotos(result);
+				owner.imageList.appendMoreFbPhotos(result);
 				
-				if(imageList.getNextPhotosUrl()==null) isAllLoaded = true;
-				Log.w("cases", "fb photos loaded. next url is "+imageList.getNextPhotosUrl());
+				if(owner.imageList.getNextPhotosUrl()==null) owner.isAllLoaded = true;
+				Log.w("cases", "fb photos loaded. next url is "+owner.imageList.getNextPhotosUrl());
 			}
 			// Reset on both outcomes, so a failed page leaves the load-more tile tappable when
 			// photos are already shown.
-			isLoading = false;
+			owner.isLoading = false;
+			owner.photoTask = null;
 			
-			imageAdapter.notifyDataSetChanged();
+			owner.imageAdapter.notifyDataSetChanged();
 		}
 	}
 
